The leaderboard header knows the title of every column and the board type, but it has no way to say which column the board is ordered by. A board ranked by goals and one ranked by points get identical headers, so the screen cannot highlight the column that sets the order. The header should be able to carry, optionally, which of its own columns is the sort column, and answer whether a given column is that one. This information has to survive being passed through fragment arguments, and boards built the current way must keep working unchanged.

Today the header is a plain value object. It holds five public final string resource ids for the rank, country, name, goal and points titles, plus a LeaderboardType. The only logic is getNameOrCountry, which chooses between countryId and nameId for the shared name slot based on type.isCountry. It is Parcelable: writeToParcel writes the five ints and then the type as a Serializable, and the Parcel constructor reads them back in the same order. The fragment receives the header through its arguments as a Parcelable, so anything the header learns about the board has to travel through the Parcel as well.

What is missing is any notion of ordering. The header is built in the provider next to the list it describes, and that provider is probably the only place that knows whether the list is ranked by points, by goals or by something else. Without a field for this, a binding that wants to bold or mark the active column has nothing to bind to. It would have to be told separately, and that information would drift from the header.

I want to record the sort column as one more int: the string resource id of the column's own title, with 0 meaning that no single column is marked. Reusing the title id instead of a new enum keeps the answer in the same currency as everything else the header exposes. A binding already holds goalId, pointsId and the result of getNameOrCountry, so it can ask isSortedBy with exactly the value it binds as a title. I also considered a LeaderboardType-style enum of columns, but that would add a parallel vocabulary that must be mapped back to the five ids every time. It would also need its own Serializable round trip. A 0 sentinel is safe because a real string resource id is never 0, and I expose it as NO_SORTED_COLUMN so callers do not write a bare literal.

Existing construction must not change. The provider calls the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with NO_SORTED_COLUMN. The new constructor carries all the assignments and validates the new argument. The value must be NO_SORTED_COLUMN or equal to one of rankId, countryId, nameId, goalId or pointsId. Anything else is a programming error, and it throws IllegalArgumentException rather than producing a header that claims a column it does not have. The six-argument path can never trip this check, since it passes the sentinel.

For the shared name slot, I leave the choice to the caller. They pass getNameOrCountry() to isSortedBy. On a country board that is countryId, so a header marked as sorted by countryId reports the slot as sorted. On a player board the same header reports it as not sorted, because nameId is asked for instead. That is the correct answer, and it needs no special case inside the header. isSortedBy returns false whenever nothing is marked, even if a caller passes 0, so the sentinel never matches itself. hasSortedColumn is a convenience for bindings that only need to know whether to show any marker at all.

The Parcel format gains one int. I write it after the Serializable type and read it after the type in the Parcel constructor, keeping the two orders identical, as the comment there demands. Parcels here are only an in-process and saved-state transport for fragment arguments, not storage a server or another app version reads, so extending the layout is safe. CREATOR needs no change because it already goes through the Parcel constructor. The file's top comment says the six fields are read and written in the same order. That becomes false, so I update it to seven fields and mention the optional sort column.

Here are two examples with symbolic ids. Take a header built today with the six-argument constructor, where pointsId is the points title. Under the present lines there is no way to ask about ordering at all. Under the new lines sortedId is 0, isSortedBy(pointsId) is false and hasSortedColumn is false. The five title ids, getType and getNameOrCountry return exactly what they return now. Now take the seven-argument constructor with sortedId equal to pointsId. isSortedBy(pointsId) is true, isSortedBy(goalId) and isSortedBy(rankId) are false, and after a write and read through a Parcel sortedId is still pointsId. Passing an arbitrary resource id that matches none of the five columns throws IllegalArgumentException at construction.

One oddity stays possible. If two column ids were equal, isSortedBy would report both as sorted. The header already treats the ids as distinct titles, so I do not guard against that.

A test should pin down four things. First, the six-argument constructor yields NO_SORTED_COLUMN and a false isSortedBy for every column. Second, the seven-argument constructor accepts each of the five ids and the sentinel, and rejects any other value. Third, a Parcel round trip preserves all seven fields in place, which catches an order mismatch that would otherwise silently swap titles. Fourth, on a country-type board isSortedBy(getNameOrCountry()) follows countryId rather than nameId.

Callers that read the public fields, getType or getNameOrCountry see no difference. The only visible additions are the new constant, field, constructor and the two query methods.

@@ -1,7 +1,8 @@
 /*
- * Immutable header row holding five column-title string resource ids plus the LeaderboardType. It
- * is Parcelable: writeToParcel and the Parcel constructor must read and write the six fields in
- * the same order, and CREATOR rebuilds instances from a Parcel.
+ * Immutable header row holding five column-title string resource ids plus the LeaderboardType and,
+ * optionally, which of those columns the board is ordered by. It is Parcelable: writeToParcel and
+ * the Parcel constructor must read and write the seven fields in the same order, and CREATOR
+ * rebuilds instances from a Parcel.
  */
 package com.evrovia.dropkick.leaderboard.header;
 
@@ -21,13 +22,42 @@
     public final int pointsId;
     public final LeaderboardType type;
 
+    /** Value of sortedId when no single column determines the order of the board. */
+    public static final int NO_SORTED_COLUMN = 0;
+
+    /**
+     * Title id of the column the board is ordered by, or NO_SORTED_COLUMN. When set it always
+     * equals one of the five column ids above.
+     */
+    public final int sortedId;
+
     public LeaderboardHeaderItem(@StringRes int rankId,
                                  @StringRes int countryId,
                                  @StringRes int nameId,
                                  @StringRes int goalId,
                                  @StringRes int pointsId,
                                  LeaderboardType type) {
+        this(rankId, countryId, nameId, goalId, pointsId, type, NO_SORTED_COLUMN);
+    }
 
+    /**
+     * Same as the six-argument constructor, but also marks the column the board is ordered by.
+     * sortedId must be NO_SORTED_COLUMN or equal one of the five column ids, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public LeaderboardHeaderItem(@StringRes int rankId,
+                                 @StringRes int countryId,
+                                 @StringRes int nameId,
+                                 @StringRes int goalId,
+                                 @StringRes int pointsId,
+                                 LeaderboardType type,
+                                 int sortedId) {
+
+        if (sortedId != NO_SORTED_COLUMN && sortedId != rankId && sortedId != countryId
+                && sortedId != nameId && sortedId != goalId && sortedId != pointsId) {
+            throw new IllegalArgumentException("sortedId is not one of the header column ids");
+        }
+        this.sortedId = sortedId;
         this.rankId = rankId;
         this.countryId = countryId;
         this.nameId = nameId;
@@ -49,6 +79,7 @@
         // The type is carried as a Serializable and cast back, so LeaderboardType must be
         // serializable; a null type comes back as null.
         type = (LeaderboardType) in.readSerializable();
+        sortedId = in.readInt();
     }
 
     public LeaderboardType getType() {
@@ -67,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns true when a sort column is marked on this header.
+     */
+    public boolean hasSortedColumn() {
+        return sortedId != NO_SORTED_COLUMN;
+    }
+
+    /**
+     * Returns true when the column titled by columnId is the one the board is ordered by. Pass
+     * getNameOrCountry() to ask about the shared name/country slot. Always false when no column
+     * is marked, even for NO_SORTED_COLUMN itself.
+     */
+    public boolean isSortedBy(@StringRes int columnId) {
+        return sortedId != NO_SORTED_COLUMN && sortedId == columnId;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are needed.
@@ -81,6 +128,7 @@
         dest.writeInt(goalId);
         dest.writeInt(pointsId);
         dest.writeSerializable(type);
+        dest.writeInt(sortedId);
     }
 
     @SuppressWarnings("unused")
